When the local table holds the same binding between an application and a user type more than once, the user-existence check always answers false and never asks the SSO service. In practice a duplicated row is usually a data-cleanup issue, not a sign that the application does not serve that user type. Today, one stray duplicate locks out every user of that type. Operators should be able to switch on a tolerant mode in which duplicate bindings still count as a binding and the SSO service decides. The default must keep today's strict behaviour.

Today `existsUser` asks `securityClientSsoMapper.countOfAppAndSsoRelation` how many rows bind the requested application to the user type of the SSO user. It accepts only `count == 1`. Any other value makes it log "不存在的App -> UserType 映射。 count is: {}" with the count and return false, and it skips `ssoUserApi.existsUser`. So two quite different situations get the same treatment. Zero rows means the application really does not serve that user type. Two or more rows means the binding exists but was stored more than once. The warning text even calls the duplicate case a non-existent mapping, which is misleading when the count is 2.

Strictness on duplicates is a reasonable default, because it pushes people to clean the data. Some deployments, though, would rather keep authenticating users while the duplicate is tracked down than reject everyone of that type. So I want an opt-in switch, not a change to the rule itself. The default stays strict, so nobody's behaviour changes unless they ask for it.

The class already uses Spring, so the natural carrier is a property read with `@Value`, with a `false` default written into the placeholder. A missing property then means exactly today's behaviour. I inject it into a non-final field rather than adding a constructor parameter. A second constructor would force me to mark one of them for autowiring. Changing the existing two-argument constructor would break anyone who builds the service by hand, probably tests among them. Field injection leaves the constructor untouched. It does mean a hand-built instance has the field at its Java default of false, which is again strict. That is the right fallback. The only new import is `org.springframework.beans.factory.annotation.Value`.

I considered making `listSecurityClientSsoInfo` collapse repeated user types in tolerant mode too. But it is keyed by node id, not application id, and I am not certain the two correspond. Its output order and size are also something callers probably rely on. So I leave it alone and keep the option scoped to the existence check.

The check splits into two conditions. `count < 1` keeps the old warning and returns false. Writing it as "less than one" rather than "equals zero" preserves the old treatment of any unexpected non-positive value. `count > 1` returns false with the same warning when the option is off, exactly as now. When the option is on, it logs a separate warning that names the duplicate and carries the count, then falls through to the SSO call. Duplicates never go unnoticed in the logs, even when tolerated. Exactly one row still goes straight to `ssoUserApi.existsUser`. The comments inside `existsUser` and the header comment both claim that only exactly one binding is accepted. Both become false under the option, so I reword them to describe the default and the opt-in.

Some examples. With count 0, the old and new code both return false with the original warning, whatever the setting. With count 2 and the property unset, the new code returns false with the original warning and makes no remote call, the same as today. With count 2 and the property set to true, the old code would have returned false. The new code logs the duplicate warning and returns whatever `ssoUserApi.existsUser` says: true for a user the SSO service knows, false otherwise. With count 1 nothing changes.

A test should pin four things: count 0 never calls the SSO client in either mode; count 2 with the default never calls it and returns false; count 2 with the option on delegates and passes the SSO answer through; and count 1 delegates in both modes. Setting the field in a unit test needs reflection or a small Spring context, since there is no setter. That is acceptable for a configuration value.

@@ -3,7 +3,8 @@
  * reads the SSO bindings stored for a node id and returns one SecurityClientSsoInfo per row,
  * carrying only its user type. existsUser first checks the local table for exactly one binding
  * between the application and the user's type, and only then asks the SSO service, through
- * SsoUserApi, whether the user exists.
+ * SsoUserApi, whether the user exists. Duplicate bindings are rejected by default; setting
+ * security.bus.client.sso.allow-duplicate-binding to true lets them through to the SSO check.
  */
 package com.talrovex.security.bus.service.impl;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +30,13 @@
 
     private final SecurityClientSsoMapper securityClientSsoMapper;
     private final SsoUserApi ssoUserApi;
+
+    /**
+     * When true, two or more App -> UserType bindings are treated like a single one and the
+     * SSO service decides; when false (the default) duplicates make existsUser return false.
+     */
+    @Value("${security.bus.client.sso.allow-duplicate-binding:false}")
+    private boolean allowDuplicateSsoBinding;
 
     public SecurityClientFeignServiceImpl(SecurityClientSsoMapper securityClientSsoMapper,SsoUserApi ssoUserApi) {
         this.securityClientSsoMapper = securityClientSsoMapper;
@@ -52,12 +61,20 @@
     public boolean existsUser(ExistsUserReq existsUserReq) {
         // Counts stored relations between the requested application and the SSO user's type.
         int count = securityClientSsoMapper.countOfAppAndSsoRelation(existsUserReq.getApplicationId(),existsUserReq.getSsoUser().getUserType());
-        // Only a count of exactly 1 is accepted: 0 means the application does not serve this user
-        // type, and 2 or more means duplicate bindings. Both return false with the count logged,
-        // and the remote SSO lookup is skipped.
-        if (count!=1){
+        // A count below 1 means the application does not serve this user type: return false with
+        // the count logged and skip the remote SSO lookup.
+        if (count < 1){
             log.warn("不存在的App -> UserType 映射。 count is: {}",count);
             return false;
+        }
+        // 2 or more means duplicate bindings. By default they are rejected the same way; with
+        // allowDuplicateSsoBinding they are logged and the SSO lookup still runs.
+        if (count > 1){
+            if (!allowDuplicateSsoBinding){
+                log.warn("不存在的App -> UserType 映射。 count is: {}",count);
+                return false;
+            }
+            log.warn("重复的App -> UserType 映射, 按配置继续校验。 count is: {}",count);
         }
         // The final answer comes from the SSO service, so a bound user type still yields false for
         // a user it does not know.
